The moment feed mishandles requests that overlap or fail. If a pull-to-refresh starts while the next page is still loading, the late page is still accepted and can land under the fresh posts. A failed next page leaves the loading footer up, and a failed refresh forgets the paging position although the old posts stay on screen. Only the latest request should affect the feed. A refresh should always ask for the first page and win over a running load, next-page calls should be ignored while anything is loading, and every ending should clear the loading indicators. Paging should also stop when the feed is emptied for a restricted account.

The feed has two kinds of request, a refresh (type 1) and a next page (type 2), and they share one cursor, mLastPostId, one list and one set of loading indicators. Nothing in loadMoments relates one request to another. Each call subscribes and hands whatever comes back to handleMomentResult or handleLoadError, which only know the type at best. They cannot tell whether the answer still belongs to the feed on screen.

The first consequence is a late page. Say the list shows posts p9 to p6, the cursor is p6, and a next page is running. The user pulls to refresh, and the new first page is p12 to p9, which makes the cursor p9. Then the old answer arrives with p5 to p2. handleMomentResult checks isAdded and a non-null result, both hold, so the page is processed as if it were current. The list probably ends up as p12 to p9 followed by p5 to p2, with p8, p7 and p6 missing and the cursor at p2, so the gap never fills by scrolling.

This is not an exotic sequence. The tab screen calls refreshAndScrollToTop on the feed, and that can easily happen while someone is at the bottom of the list waiting for more. Any slow connection widens the window.

The second consequence sits in startRefresh, which sets mLastPostId to null before the request is even sent. If that refresh fails, handleLoadError stops the spinner and touches nothing else in the list, so the old posts remain. With p9 to p2 on screen and the cursor at p2, a failed refresh leaves the cursor null, and the next page request then sends null with type 2. The server probably answers that with its first page again, and the user sees duplicates.

There is a mirror image of that in the method just above loadMoments, which calls loadMoments(1) directly. It does not go through startRefresh, so the cursor is not cleared, and a refresh by that route sends p6 as its position. It would then replace the list with whatever follows p6. Both faults come from the same place: whether a cursor is sent depends on who calls, not on the type of request.

The third consequence is in the error path. handleMomentResult calls setLoadMoreComplete(true) and removeFooterView, but handleLoadError only calls setRefreshing(false). After a failed next page the footer stays up, and the list view probably still believes a load is in progress, so it may never ask for another one until some other request succeeds. The null-result case has the same shape, since all the clean-up is inside the non-null branch.

I want one rule for all of this: the newest request owns the feed. loadMoments takes a number from mRequestSerial, and the callbacks carry it. A new method, finishRequest, compares that number with the current one and returns false if a newer request has taken over. Otherwise it marks the feed idle, and if the fragment is still attached and its views exist it clears the spinner, the load-more state and the footer in one place. Both handlers start with it, so success, null and failure end the same way.

The obvious alternative is to keep the Disposable from each subscribe and dispose the previous one. It would also stop late answers, but disposing a running network call in RxJava 2 can push the interrupted call's exception to the global error handler, and I cannot tell from here how the app sets that up. Comparing an integer has no such side effect. The cost is that an abandoned request runs to its end, which for a page of 4 posts is acceptable. A stale failure is still printed, as failures are today, but it no longer touches the views.

The two directions of overlap deserve different treatment. A refresh should always go ahead, because the user asked for it, and it makes the running page obsolete. A next page during any running request should be ignored, because its position is about to change or is already being fetched. So I keep mPendingType, where 0 means idle, and loadMoments returns early for type 2 when it is not 0. An ignored call is not lost for good: when the running request ends, finishRequest calls setLoadMoreComplete(true), and the list can ask again on a later scroll.

For the cursor, loadMoments decides by type: null for 1, mLastPostId for 2. startRefresh then has no reason to clear the field, and the stored position survives until new posts replace it. In the example above, a failed refresh over p9 to p2 leaves p2 in place and the next page request sends p2. The direct loadMoments(1) call now sends null as well. In the overlap example the late p5 to p2 answer carries an old number and is dropped, so the cursor stays at p9 and scrolling should continue with the post after it.

Keeping the cursor has one side effect to close. The isCnUser branch empties the adapter and mPostList but leaves mHasMore alone. Today a refresh that ends there has at least a null cursor; with mine it would keep the position of a post that is gone. The feed is empty at that point, so I set mHasMore to false and mLastPostId to null there. That is a visible difference, in that an emptied feed stops asking for pages until a refresh brings posts, and I think it is the right one.

The footer needs a matching condition. onScrollDown adds it whenever mHasMore is true and the list is at the bottom, but during a refresh no next page will start, so it would announce a load that is not happening. I add it only when mPendingType is not 1. I do not test for full idleness, because the list may report the load before the scroll, and the footer must still appear while a next page is running.

The two endpoints also reach the shared handlers by different routes: the follow list through handleFollowResult and handleFollowError, the general list through an anonymous Consumer and a lambda. Both wrappers only forward their arguments, and passing the serial through all of them would spread the bookkeeping. I build one onResult and one onError consumer and give them to whichever endpoint is chosen, which makes the private wrappers unnecessary. The token, the type, the page size of 4 and the choice on 17 stay as they are, and loadMoments keeps its public signature.

A detached fragment must not stay stuck. finishRequest resets mPendingType before it looks at isAdded, so an answer that arrives after detaching changes no views but leaves the feed idle for the next attachment. One thing to check on a device is the list view after a failed page: taking the footer away triggers a layout pass, and if the list asks for more on layout and not only on scroll, being offline could cause repeated attempts.

Tests should control when each answer arrives. They should pin that a page overtaken by a refresh changes neither the posts nor the cursor and does not stop the spinner early, and that a second loadMoments(2) during a running one sends nothing. They should also cover a failed page taking the footer down, a failed refresh followed by a next page that sends the old cursor, a direct loadMoments(1) sending null, and the isCnUser answer ending paging. Each case should run for feed type 17 and for one other value, since the two use different endpoints.

@@ -2,9 +2,10 @@
  * Shows a paged feed of posts with pull-to-refresh, a load-more footer, an empty state and, for
  * one feed kind, a banner header, building on fields and UI states from MomentListFragment. The
  * feed kind comes from the "moment_list_type" argument: 17 requests the follow list, any other
- * value requests the general list, and 16 also adds banners. A refresh (page type 1) clears the
+ * value requests the general list, and 16 also adds banners. A refresh (page type 1) sends no
  * cursor and replaces the data, while load-more (type 2) sends mLastPostId as the cursor and
- * appends. Both endpoints feed handleMomentResult or handleLoadError. Views are built lazily in
+ * appends. Only the newest request may change the feed; answers to older ones are dropped in
+ * finishRequest. Both endpoints feed handleMomentResult or handleLoadError. Views are built lazily in
  * onUiStateDidChange when the UI reaches state 2, and most methods assume that has already
  * happened.
  */
@@ -53,8 +54,15 @@
      * set true only after a non-empty page arrives.
      */
     protected boolean mHasMore = false;
-    // Id of the last loaded post, used as the paging cursor
+    // Id of the last loaded post, used as the paging cursor. It outlives a failed refresh, because
+    // the posts it belongs to are then still on screen.
     private String mLastPostId;
+    /**
+     * Number of the newest feed request. A callback carrying a lower number has been superseded.
+     */
+    private int mRequestSerial = 0;
+    // Type of the running feed request: 0 for none, 1 for a refresh, 2 for load-more
+    private int mPendingType = 0;
     /**
      * Makes loadInitialOnce start at most one refresh per fragment instance.
      */
@@ -88,11 +96,11 @@
 
     @Override
     protected void startRefresh() {
-        // Resets the exposure-tracking positions and the paging cursor before asking for page 1,
-        // so the request carries no cursor and exposure is counted again from the top.
+        // Resets the exposure-tracking positions before asking for page 1, so exposure is counted
+        // again from the top. The paging cursor is kept in case the refresh fails; loadMoments
+        // sends none for page 1.
         mLastVisiblePosition = 0;
         mLastReportPosition = -1;
-        mLastPostId = null;
         loadMoments(1);
         // Banners are reloaded on every refresh of feed type 16.
         if (mFromTypeData == 16) {
@@ -108,18 +116,35 @@
     }
 
     /**
-     * A response that arrives after the fragment is detached is dropped. A null result leaves all
-     * views unchanged, including the refresh spinner. Otherwise the cases are checked in order:
+     * Ends the request with the given serial and clears every loading indicator. Returns false if
+     * the answer must not touch the feed, either because a newer request has taken over or because
+     * there are no attached views to update.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        // Cleared before the view check, so a detached fragment is not left waiting forever.
+        mPendingType = 0;
+        if (!isAdded() || mSwipeRefreshLayout == null) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.setLoadMoreComplete(true);
+        mAdapterMomentList.removeFooterView();
+        return true;
+    }
+
+    /**
+     * A response that is superseded or arrives after the fragment is detached is dropped. A null
+     * result only clears the loading indicators. Otherwise the cases are checked in order:
      * isCnUser, a non-empty page, needLogin, then an empty page.
      */
-    private void handleMomentResult(Gson_Result<List<ItemPost>> result, int type) {
-        if (!isAdded()) {
+    private void handleMomentResult(Gson_Result<List<ItemPost>> result, int type, int serial) {
+        if (!finishRequest(serial)) {
             return;
         }
         if (result != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mRecyclerView.setLoadMoreComplete(true);
-            mAdapterMomentList.removeFooterView();
             if (result.isCnUser()) {
                 if (!MimeTypeUtil.isBlank(result.message)) {
                     // If a message comes with the isCnUser result, it is shown in a non-cancelable
@@ -138,6 +163,9 @@
                 }
                 mAdapterMomentList.clearDatas();
                 mPostList.clear();
+                // The posts the cursor pointed into are gone, so paging stops with them.
+                mHasMore = false;
+                mLastPostId = null;
                 updateEmptyView();
             } else if (!CollectionUtils.isEmpty(result.data)) {
                 hideEmptyView();
@@ -179,12 +207,11 @@
         }
     }
 
-    private void handleLoadError(Throwable throwable) {
+    private void handleLoadError(Throwable throwable, int serial) {
         throwable.printStackTrace();
-        // Skips view work once the fragment is detached or before the swipe layout exists. The
-        // toast is shown only when there is no network.
-        if (isAdded() && mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        // Skips view work for a superseded request, once the fragment is detached or before the
+        // swipe layout exists. The toast is shown only when there is no network.
+        if (finishRequest(serial)) {
             updateEmptyView();
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 ToastUtil.showShortText(getContext(), getString(2131755829));
@@ -225,33 +252,28 @@
     }
 
     /**
-     * type 1 is a refresh and shows the spinner; type 2 fetches the next page. Both request pages
-     * of 4 posts after mLastPostId.
+     * type 1 is a refresh: it shows the spinner, sends no cursor and takes over from any request
+     * still running. type 2 fetches the page after mLastPostId and is ignored while another
+     * request is running. Both request pages of 4 posts.
      */
     public void loadMoments(int type) {
         if (type == 1) {
             mSwipeRefreshLayout.setRefreshing(true);
-        }
+        } else if (mPendingType != 0) {
+            return;
+        }
+        mPendingType = type;
+        final int serial = ++mRequestSerial;
+        String cursor = type == 1 ? null : mLastPostId;
+        Consumer<Gson_Result<List<ItemPost>>> onResult = result -> handleMomentResult(result, type, serial);
+        Consumer<Throwable> onError = throwable -> handleLoadError(throwable, serial);
         if (mFromTypeData == 17) {
-            MomentApi.getMomentFollowList(UserManager.getInstance(getContext()).getToken(), type, 4, mLastPostId)
-                    .subscribe(result -> handleFollowResult(type, result), throwable -> handleFollowError(throwable));
+            MomentApi.getMomentFollowList(UserManager.getInstance(getContext()).getToken(), type, 4, cursor)
+                    .subscribe(onResult, onError);
         } else {
-            MomentApi.getMomentList(UserManager.getInstance(getContext()).getToken(), type, 4, mLastPostId)
-                    .subscribe(new Consumer<Gson_Result<List<ItemPost>>>() {
-                        @Override
-                        public void accept(Gson_Result<List<ItemPost>> result) throws Exception {
-                            handleMomentResult(result, type);
-                        }
-                    }, throwable -> handleLoadError(throwable));
-        }
-    }
-
-    private void handleFollowResult(int type, Gson_Result<List<ItemPost>> result) throws Exception {
-        handleMomentResult(result, type);
-    }
-
-    private void handleFollowError(Throwable throwable) throws Exception {
-        handleLoadError(throwable);
+            MomentApi.getMomentList(UserManager.getInstance(getContext()).getToken(), type, 4, cursor)
+                    .subscribe(onResult, onError);
+        }
     }
 
     /**
@@ -342,9 +364,9 @@
     @Override
     public void onScrollDown() {
         // When more pages are expected and the list reaches the bottom, a single footer is added
-        // and the list scrolls 50dp to bring it into view. handleMomentResult removes the footer
-        // when the next result arrives.
-        if (mAdapterMomentList.getFooterCount() == 0 && mHasMore) {
+        // and the list scrolls 50dp to bring it into view. finishRequest removes the footer when
+        // the request ends. During a refresh no next page can start, so no footer is added.
+        if (mAdapterMomentList.getFooterCount() == 0 && mHasMore && mPendingType != 1) {
             if (isSlideToBottom()) {
                 View view = LayoutInflater.from(mActivity).inflate(2131493259, null);
                 mAdapterMomentList.addFooterView(view);
